When the payment countdown in the order detail hint runs out, only the info text changes. The screen showing the order is never told, so it can go on offering an order whose payment window has closed. Let the screen optionally find out, once per countdown, so it can reload the order, safely even from a list update. Screens that do not ask should see no difference.

At present the end of the countdown is purely a matter of text: `onFinish` puts `order_detail_hint_wait_pay_after15` into `mTvHintInfo` and does nothing else. `OrderDetailHintDelegate` offers its owner no way to hear about that moment. A screen that wants to fetch the order again when the window closes would have to run a second timer of its own, and that could drift from the one the user is watching.

I want an optional listener on the delegate, installed through a setter. A constructor argument would be the other obvious route, but a setter leaves `new OrderDetailHintDelegate()` valid for every screen that does not care. The holder is an inner class of the delegate, so its timer can read the listener field directly and `HintViewHolder` needs no extra plumbing. The callback carries no argument: the delegate describes the hint of an order detail, so the owner probably has just the one order to reload. Reloading inside the delegate itself would be wrong, because it only renders a row.

Two details matter in `onFinish`. First, it can probably also be reached from the row's attach handling, when a deadline passed while the row was off screen, and that can happen during a RecyclerView layout. A listener that reacts by notifying the adapter would then hit RecyclerView's exception for changes made during layout. Handing the call to `itemView.post` moves it past the current layout. Second, the present `onFinish` leaves `countDownEnd` alone. With a deadline of 500000 on the elapsed clock, the field still holds 500000 after the countdown finishes, and a later reattach at 560000 would probably treat it as an overdue countdown and finish it again. Today that only sets the same text twice, but with a listener it would mean a second reload. Under the new lines the field is 0 once `onFinish` has run, so there is nothing left to finish.

The listener is looked up when the posted runnable runs, not when it is queued. If the screen clears it by passing null in between, nothing is called. With no listener set, the runnable does nothing and the user sees the same text as now. An order that is already past its window when it is bound should not trigger the callback, since no countdown ran for it. This also keeps a reload from causing another reload when the fresh data is already expired. The call belongs in the timer's `onFinish` for that reason, and I state the rule in the comment on the interface.

A test should let a short countdown finish with a listener set and check for exactly one call, then detach and reattach the row and check that the count is still one. Another should finish the countdown through a reattach after the deadline and have the listener notify the adapter, which must not throw. A last one should bind an order already past its window and expect no call at all.

@@ -32,6 +32,23 @@
 import java.util.List;
 
 public class OrderDetailHintDelegate implements AdapterDelegate<List<DisplayableItem>> {
+    /**
+     * Told once when a running payment countdown reaches its end, for example to reload the order.
+     * An order whose window has already passed when it is bound runs no countdown and gives no call.
+     */
+    public interface OnPayWindowExpiredListener {
+        void onPayWindowExpired();
+    }
+
+    private OnPayWindowExpiredListener payWindowExpiredListener;
+
+    /**
+     * Sets the listener for the end of the countdown; null, the default, means nobody is told.
+     */
+    public void setOnPayWindowExpiredListener(OnPayWindowExpiredListener listener) {
+        payWindowExpiredListener = listener;
+    }
+
     @Override
     public boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
         return items.get(position) instanceof OrderDetailHintInfo;
@@ -153,6 +170,20 @@
                             @Override
                             public void onFinish() {
                                 mTvHintInfo.setText(R.string.order_detail_hint_wait_pay_after15);
+                                // Nothing is pending any more, so a later attach must not finish
+                                // this countdown again and tell the listener twice.
+                                countDownEnd = 0;
+                                // onFinish may run while the RecyclerView is laying out its rows,
+                                // when the adapter must not be changed. Posting lets the listener
+                                // update the list safely.
+                                itemView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (payWindowExpiredListener != null) {
+                                            payWindowExpiredListener.onPayWindowExpired();
+                                        }
+                                    }
+                                });
                             }
                         };
 
